The Defect skin selector on the character select screen is hard to extend. Each skin's portrait path is written out in two separate switch statements, the skin count is a hard-coded number, and the label must be kept in step by hand. Returning to the screen only restores the portrait for skin 1, so any other skin beyond the default would show the wrong picture after a revisit. A missing label entry crashes rendering. Adding a skin should mean listing its portrait and label once. Every skin should restore its own portrait, and a missing label should not crash.

The selector keeps an index, selected, and a public max that is fixed at 2. The two arrows step selected and TorvatecUtil.defectSelected by the same delta. changeSelected then pulls both back into range and loads a portrait through a switch that has one case for 0 and one for 1. A second switch in update, guarded by changeImg, runs once after creation and after disable. It has only a case for 1, and a comment explains that at skin 0 the screen keeps whatever portrait it already has. render draws TEXT[this.selected] between two arrows, and the hover-brightening code is written out twice, once for each arrow.

The real problem is that knowledge about each skin is spread across the file. A third skin needs a new max and a new case in both switches, and both portrait paths must be copied exactly. TEXT must also grow to match. If someone forgets the changeImg switch, coming back to the screen with the new skin chosen leaves the base game's portrait in place while the label names the new skin. If TEXT falls short, render throws on TEXT[this.selected] every frame. This is the file's own job, turning an index into a visible skin, and it should be driven by one table.

My plan is a private static array of portrait paths, indexed by skin, with max initialised from its length. Both switches become a call to one method that loads PORTRAITS[selected] into CardCrawlGame.mainMenuScreen.charSelectScreen.bgCharImg. The portrait picked by an arrow and the portrait restored after disable then come from the same place and cannot drift apart. I keep max as a public non-final int because it is public today and something else may read it. Only its initial value changes, and for the two skins that exist it is still 2.

The restore path changes behaviour for skin 0. Today, with changeImg set and selected at 0, nothing is loaded. Afterwards the default portrait, images/ui/charSelect/defectPortrait.jpg, is loaded again. That is the same file changeSelected already loads when the player steps back to skin 0, so the screen looks the same as when the player left. What matters more is that any later skin at index 2 or above now gets its portrait back after a revisit, while today it would silently get nothing. I treat this as the intended outcome of the task, not a side effect.

I considered keeping the "leave the screen alone at skin 0" rule by putting a null entry in the table. But changeSelected has to load the default portrait explicitly when the player steps back from skin 1, so skin 0 needs a real path anyway. A sentinel would only bring back the special case I am trying to remove.

Wrapping is the next thing to generalise. The current code adds or subtracts max once, and that is only correct because update never moves selected by more than one. I replace it with a true modulo, ((selected % max) + max) % max. The global counter then moves by the same amount as selected, wrapped minus selected. This keeps the documented contract that every change to selected applies the same delta to TorvatecUtil.defectSelected.

I deliberately do not assign defectSelected to selected. The comment on update says the two stay equal only if they started equal. I do not know what starting value or offset the rest of the program gives that counter, so changing delta semantics to assignment could break whatever reads it. Doing that would be a separate decision.

Here is a worked example with max 2. Starting at selected 1, a click on the next arrow makes selected 2. The modulo gives 0, and the shift is -2. Before the change, the same click also gave selected 0 and lowered defectSelected by 2, so both versions agree. From selected 0, the last arrow gives -1. In Java, -1 % 2 is -1, plus 2 is 1, and 1 % 2 is 1, so selected becomes 1 and defectSelected rises by 2. That matches the old += max branch exactly. For single steps the new arithmetic is identical to the old. It only differs for larger jumps, where the old code would have left selected out of range.

The two click branches in update both say "move the counter, move selected, call changeSelected", differing only in sign. I fold that into a small private step method taking the delta. The hitbox reset stays in each branch, next to its own clicked flag, so one click still steps only once. This does not change the order of effects: the counter moves before selected, then wrapping runs, then the portrait loads, then option.c.doCharSelectScreenSelectEffect runs, exactly as now.

For the label I add a private lookup. It returns TEXT[selected] when the index lies inside TEXT, and otherwise returns the skin's number, selected + 1, as a string. With two skins and a full TEXT nothing visible changes. If a skin is added to the table before its localisation entry, the selector shows a number instead of throwing ArrayIndexOutOfBoundsException from render. The uiStrings lookup in the static initialiser stays as it is. I change the field comment on selected, which says TEXT needs max entries, because that is no longer a hard requirement.

render's duplication has the same root, one block per arrow. I move the draw-and-brighten sequence into a helper that takes the SpriteBatch, the Hitbox and the flip flag. The helper draws ImageMaster.POPUP_ARROW with the same offsets, origin, size, scale and source rectangle. On hover it switches to additive blending, draws again at half alpha, then restores Color.WHITE and the normal blend. The call order stays: last arrow, label, next arrow. So layering and the blend state seen by later draws are unchanged. The explanatory comment about hovering moves onto the helper, and the "flipped on x" note stays at the call for the next arrow.

The caller creates one instance, calls update, disable and render, and switches on defectPart.selected. None of these signatures change, and selected remains a public int in the same range, so that switch still works. The applyPortrait method also guards the index against PORTRAITS.length. This matters because max is public, and if someone raises it past the table the selector should not throw.

The file header and the changeImg field comment both mention the skin 1 portrait specifically, and the changeSelected comment describes a single add or subtract. Those would become false, so I rewrite them to describe the table, the modulo wrap and the current-skin restore. The class-level comment about applying the same delta stays true.

A test should pin down several things. First, stepping from each end with max 2 gives the wrapped values above and moves TorvatecUtil.defectSelected by exactly the same amounts as before. Second, after disable and one update with selected 0, bgCharImg is loaded from the default portrait path, and with selected 1 from the second path. Third, with TEXT shorter than the table, the label lookup returns the skin number instead of throwing. Rendering itself is hard to test outside the game, but drawing both arrows through one helper leaves fewer places for the blend restore to be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows two arrows and a label on the character select screen that step through Defect skins and
- * swap the screen's background portrait to match. update polls both hitboxes and moves selected
- * and TorvatecUtil.defectSelected by the same step. changeSelected then wraps both into 0 to max -
- * 1 and loads the portrait. disable arms a one-time reload of the skin 1 portrait on the next
- * update, and render draws the arrows and TEXT[selected].
+ * swap the screen's background portrait to match. Each skin is one entry in PORTRAITS, and max is
+ * taken from its length. update polls both hitboxes and steps selected and
+ * TorvatecUtil.defectSelected by the same amount. changeSelected then wraps both into 0 to max - 1
+ * and loads the portrait. disable arms a one-time reload of the current skin's portrait on the
+ * next update, and render draws the arrows and the skin's label from TEXT.
  */
 package torvatec.charSelect;
 
@@ -33,20 +34,28 @@
      */
     private static final UIStrings uiStrings = CardCrawlGame.languagePack.getUIString("DefectChangePart_Torvatec");
     public static final String[] TEXT = uiStrings.TEXT;
+    /**
+     * Portrait for each skin, indexed by selected. Adding a skin means adding its portrait here
+     * and its label to TEXT; max follows the length of this table.
+     */
+    private static final String[] PORTRAITS = {
+            "images/ui/charSelect/defectPortrait.jpg",
+            "images/ui/charSelect/defectPortrait-2.jpg"
+    };
     private float infoX = 200.0F * Settings.scale;
     private float infoY = Settings.HEIGHT / 2.0F;
     private Hitbox lastBox;
     private Hitbox nextBox;
 
     /**
-     * Kept in 0 to max - 1 by changeSelected; render indexes TEXT with it, so TEXT needs max
-     * entries.
+     * Kept in 0 to max - 1 by changeSelected; render shows TEXT[selected], or the skin's number
+     * when TEXT has no entry for it.
      */
     public int selected = 1;
-    public int max = 2;
+    public int max = PORTRAITS.length;
     /**
-     * Set on creation and by disable; the next update reapplies the skin 1 portrait once and
-     * clears it.
+     * Set on creation and by disable; the next update reapplies the current skin's portrait once
+     * and clears it.
      */
     private boolean changeImg = true;
 
@@ -69,27 +78,28 @@
         if (this.lastBox.clicked) {
             // Reset at once so one click steps only once.
             this.lastBox.clicked = false;
-            TorvatecUtil.defectSelected--;
-            this.selected--;
-            changeSelected(option);
+            step(option, -1);
         }
 
         if (this.nextBox.clicked) {
             this.nextBox.clicked = false;
-            TorvatecUtil.defectSelected++;
-            this.selected++;
-            changeSelected(option);
+            step(option, 1);
         }
 
-        // Only skin 1 has a case; at skin 0 the screen keeps whatever portrait it already has.
+        // Every skin restores its own portrait, so coming back to the screen shows the chosen skin.
         if (this.changeImg) {
-            switch (this.selected) {
-                case 1:
-                    CardCrawlGame.mainMenuScreen.charSelectScreen.bgCharImg = ImageMaster.loadImage("images/ui/charSelect/defectPortrait-2.jpg");
-                    break;
-            }
+            applyPortrait();
             this.changeImg = false;
         }
+    }
+
+    /**
+     * Moves selected and the global counter by delta, then wraps both and shows the new skin.
+     */
+    private void step(CharacterOption option, int delta) {
+        TorvatecUtil.defectSelected += delta;
+        this.selected += delta;
+        changeSelected(option);
     }
 
     private void updateButton(Hitbox button) {
@@ -105,28 +115,35 @@
     }
 
     /**
-     * One add or subtract of max is enough because update moves selected by one from a value in
-     * range. With max 2: next from 1 gives 2, wrapped to 0; last from 0 gives -1, wrapped to 1.
+     * Wraps selected into 0 to max - 1 for any step, moving the global counter by the same
+     * amount. With max 2: next from 1 gives 2, wrapped to 0; last from 0 gives -1, wrapped to 1.
      */
     private void changeSelected(CharacterOption option) {
-        if (this.selected < 0) {
-            TorvatecUtil.defectSelected += max;
-            this.selected += max;
+        int wrapped = ((this.selected % this.max) + this.max) % this.max;
+        TorvatecUtil.defectSelected += wrapped - this.selected;
+        this.selected = wrapped;
+
+        applyPortrait();
+        option.c.doCharSelectScreenSelectEffect();
+    }
+
+    /**
+     * Loads the portrait of the current skin into the character select screen.
+     */
+    private void applyPortrait() {
+        if (this.selected >= 0 && this.selected < PORTRAITS.length) {
+            CardCrawlGame.mainMenuScreen.charSelectScreen.bgCharImg = ImageMaster.loadImage(PORTRAITS[this.selected]);
         }
-        if (this.selected >= max) {
-            TorvatecUtil.defectSelected -= max;
-            this.selected -= max;
+    }
+
+    /**
+     * Label for the current skin, falling back to its number when TEXT is shorter than the table.
+     */
+    private String getLabel() {
+        if (this.selected >= 0 && this.selected < TEXT.length) {
+            return TEXT[this.selected];
         }
-
-        switch (this.selected) {
-            case 0:
-                CardCrawlGame.mainMenuScreen.charSelectScreen.bgCharImg = ImageMaster.loadImage("images/ui/charSelect/defectPortrait.jpg");
-                break;
-            case 1:
-                CardCrawlGame.mainMenuScreen.charSelectScreen.bgCharImg = ImageMaster.loadImage("images/ui/charSelect/defectPortrait-2.jpg");
-                break;
-        }
-        option.c.doCharSelectScreenSelectEffect();
+        return Integer.toString(this.selected + 1);
     }
 
     public void disable() {
@@ -134,23 +151,22 @@
     }
 
     public void render(SpriteBatch sb) {
-        // Hovering draws the arrow again with additive blending at half alpha to brighten it, then
-        // restores white and the normal blend so later draws are not tinted.
-        sb.draw(ImageMaster.POPUP_ARROW, this.lastBox.cX - 40.0F, this.lastBox.cY - 40.0F, 20.0F, 20.0F, 80.0F, 80.0F, Settings.scale, Settings.scale, 0.0F, 0, 0, 256, 256, false, false);
-        if (this.lastBox.hovered) {
+        renderArrow(sb, this.lastBox, false);
+        FontHelper.renderSmartText(sb, FontHelper.buttonLabelFont, getLabel(), this.infoX + 50.0F * Settings.scale, this.infoY + 280.0F * Settings.scale, 10000.0F, 40.0F * Settings.scale, Settings.CREAM_COLOR, 1.0F);
+        // The same arrow, flipped on x to point the other way.
+        renderArrow(sb, this.nextBox, true);
+    }
+
+    /**
+     * Hovering draws the arrow again with additive blending at half alpha to brighten it, then
+     * restores white and the normal blend so later draws are not tinted.
+     */
+    private void renderArrow(SpriteBatch sb, Hitbox box, boolean flipX) {
+        sb.draw(ImageMaster.POPUP_ARROW, box.cX - 40.0F, box.cY - 40.0F, 20.0F, 20.0F, 80.0F, 80.0F, Settings.scale, Settings.scale, 0.0F, 0, 0, 256, 256, flipX, false);
+        if (box.hovered) {
             sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
             sb.setColor(new Color(1.0F, 1.0F, 1.0F, 0.5F));
-            sb.draw(ImageMaster.POPUP_ARROW, this.lastBox.cX - 40.0F, this.lastBox.cY - 40.0F, 20.0F, 20.0F, 80.0F, 80.0F, Settings.scale, Settings.scale, 0.0F, 0, 0, 256, 256, false, false);
-            sb.setColor(Color.WHITE);
-            sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        }
-        FontHelper.renderSmartText(sb, FontHelper.buttonLabelFont, TEXT[this.selected], this.infoX + 50.0F * Settings.scale, this.infoY + 280.0F * Settings.scale, 10000.0F, 40.0F * Settings.scale, Settings.CREAM_COLOR, 1.0F);
-        // The same arrow, flipped on x to point the other way.
-        sb.draw(ImageMaster.POPUP_ARROW, this.nextBox.cX - 40.0F, this.nextBox.cY - 40.0F, 20.0F, 20.0F, 80.0F, 80.0F, Settings.scale, Settings.scale, 0.0F, 0, 0, 256, 256, true, false);
-        if (this.nextBox.hovered) {
-            sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            sb.setColor(new Color(1.0F, 1.0F, 1.0F, 0.5F));
-            sb.draw(ImageMaster.POPUP_ARROW, this.nextBox.cX - 40.0F, this.nextBox.cY - 40.0F, 20.0F, 20.0F, 80.0F, 80.0F, Settings.scale, Settings.scale, 0.0F, 0, 0, 256, 256, true, false);
+            sb.draw(ImageMaster.POPUP_ARROW, box.cX - 40.0F, box.cY - 40.0F, 20.0F, 20.0F, 80.0F, 80.0F, Settings.scale, Settings.scale, 0.0F, 0, 0, 256, 256, flipX, false);
             sb.setColor(Color.WHITE);
             sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         }
